When a mini-app page's main document fails to load, for example because the device is offline, the user gets the WebView's stock error screen. It ignores the page's colours and offers no way to try again from within the page.

Show our own failure page instead, in the page's background colour with readable text and a button that loads the failed address again. The host must be able to replace the wording; plain English is the default. Debug builds should also show the technical reason. A failed image, script or embedded frame must leave the page as it is.

The WebViewClient that create() installs covers certificate errors, and its onPageStarted writes a trace mark, but it has no onReceivedError. The base class does nothing useful there, so when the main document cannot be fetched the engine puts up its built-in error screen. That screen knows nothing about the mini-app's background colour, and it gives the user nothing to press. For a remote mini-app opened on a bad connection this is an ordinary situation, not a rare one.

The natural place to react is onReceivedError in that same client. It receives the request and the error, and the request says whether it belongs to the main frame. That distinction matters most: the callback also fires for a missing icon or a blocked script, and replacing a working page because one picture failed would be far worse than what happens today. So the first thing the override does is return when isForMainFrame is false.

For a main-frame failure I keep the failing address in a local variable of create() and load a small HTML document into the same WebView. I considered a native overlay, but that would involve the page and its chrome, which are separate objects, and it would need its own show and hide states. A document inside the WebView disappears by itself as soon as a later load succeeds, so there is no state to unwind.

The button needs a way back to native code. A plain link to the failed address is tempting, but the failure document is loaded through loadDataWithBaseURL, and I would rather not depend on how the engine resolves links from such a document to an address it has just failed on. Instead the button points at a private address, dwsretry:page, and shouldOverrideUrlLoading recognises it and calls loadUrl with the remembered one. The scheme is followed by a colon and a path, so it is a well-formed URL and the callback receives it. No script is needed in the page.

The check for that address sits before policy.stays, because the navigation policy has no reason to know about it. It only applies when a failure has been recorded, the request is for the main frame and the string matches exactly. Before any failure the remembered address is null, so the same URL falls through to the policy and is treated as it is now. Requiring the main frame also keeps an embedded frame from reloading the whole page.

I do not clear the remembered address after a retry. If the retry fails, the callback overwrites it. If it succeeds, the failure document probably still sits in the WebView's history, and someone who goes back to it should find a button that still works. The price is that a page which deliberately navigates to dwsretry:page after an earlier failure reloads that failed address, which is harmless.

The document is loaded with a null base URL. Using the failed address as the base would give our page the mini-app's origin, and with it whatever that origin is entitled to. The page has no scripts and refers to no resources, so it needs no origin at all.

Take a page with background #121212 whose entry cannot be reached. Today the user sees the stock screen and has to leave the page to try again. With the new callback, the remembered address becomes that entry, the document has background #121212, and the weighted brightness is 18, below the threshold of 128, so the text is white. With no colour given, the background falls back to white, the brightness is 255, and the text is black.

Choosing the text colour by computation rather than from the theme is deliberate. The page's colour may come from its own window settings, and a theme text colour would then have no guaranteed contrast with it. The formula weighs red, green and blue by 299, 587 and 114 over 1000, which is enough to choose between black and white. Any alpha in the parsed colour is dropped by masking with 0xFFFFFF, so the painted colour and the one the contrast is computed from are the same.

The wording belongs to the host, since an app in another language cannot ship with fixed English sentences. The factory is constructed elsewhere with its existing arguments, so I leave the constructor alone and expose a settable property with a default value. It is read at each failure, so a host that changes language later gets the new words on the next failure. The property is meant to be set on the main thread, where the callback reads it, and I add no locking for it.

Everything that goes into the markup as text passes through TextUtils.htmlEncode. A title such as "A < B" must show as written, and a failing address with an ampersand in its query must not break the detail line. The KDoc on the texts says they are plain text, so a host does not expect markup to work there.

The technical reason is useful to developers and noise to everyone else. I show the engine's description together with the address only when services.settings.debug is on, the same switch that already influences the certificate decision just above. Otherwise the detail is null and its paragraph is left out entirely.

Some things stay outside the scope. A server that answers with an error status has delivered a document, so this callback does not cover it and the server's own page remains. The certificate handler is untouched. The trace marks for load started and finished will probably also fire for the failure document, which is acceptable because they describe loads in this view. A failed form submission is retried as a simple load of its address, since only the address is kept.

Tests should pin down that a failing subresource leaves the document alone and records nothing, and that a main-frame failure loads a document containing the retry address. They should also check that following that address requests the failed one, and that the same address before any failure reaches the navigation policy. On the rendering side I would check the brightness decision for #121212 and white, escaping of a title containing a less-than sign, replacement of the wording between two failures, and the detail line appearing only in debug mode.

@@ -8,12 +8,14 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -67,6 +69,13 @@
 
     // Shared across all mini-apps: http(s) images pages load may be served from here.
     private val imageCache = WebImageCache(appContext) { services.settings.debug }
+
+    /**
+     * The wording of the page shown when a page's main document fails to load. Read at each
+     * failure, so the host may replace it later, for instance after a change of language.
+     * Set it on the main thread.
+     */
+    var loadFailureTexts: LoadFailureTexts = LoadFailureTexts()
 
     override fun warmUp() {
         if (warm) return
@@ -168,6 +177,10 @@
         // Origin of a remote entry; requests to it go to the network unchanged.
         val ownOrigin = if (manifest.isRemote) manifest.entry.url?.let { originOf(it) } else null
 
+        // The last main-frame URL that failed to load; the button of the failure page loads it
+        // again. Only touched from client callbacks that run on the main thread.
+        var failedUrl: String? = null
+
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // The mini-app's own files first, then the local bundle.
@@ -183,6 +196,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                // The button of the failure page. Before any failure this URL has no meaning and is
+                // treated like every other.
+                val failed = failedUrl
+                if (failed != null && request.isForMainFrame && url == RETRY_URL) {
+                    view.loadUrl(failed)
+                    return true
+                }
                 // False lets the WebView load the URL itself. Every other URL is refused at once
                 // with true, and what happens to it is decided later in the coroutine.
                 if (policy.stays(url)) return false
@@ -205,6 +225,16 @@
                 if (services.settings.debug || TrustPolicy.acceptsAny) handler.proceed() else handler.cancel()
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or embedded frame leaves the page standing; only the
+                // page's own document is replaced.
+                if (!request.isForMainFrame) return
+                failedUrl = request.url.toString()
+                val detail = if (services.settings.debug) "${error.description} (${request.url})" else null
+                // No base URL: the failure page must not take on the origin of the mini-app.
+                view.loadDataWithBaseURL(null, failurePage(backgroundColor, detail), "text/html", "utf-8", null)
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 BootTrace.mark("[${manifest.appId}] page ${entry.route}: load started")
             }
@@ -321,7 +351,85 @@
         webView.isHorizontalScrollBarEnabled = false
     }
 
+    /**
+     * The document shown in place of a page that failed to load. It has no scripts and refers to
+     * no resources, so it works offline. [detail] is left out when null.
+     */
+    private fun failurePage(backgroundColor: String?, detail: String?): String {
+        val texts = loadFailureTexts
+        // White is used when no colour is given or it cannot be parsed.
+        val background = parseColor(backgroundColor) ?: Color.WHITE
+        val foreground = if (isDark(background)) Color.WHITE else Color.BLACK
+        val title = TextUtils.htmlEncode(texts.title)
+        val message = TextUtils.htmlEncode(texts.message)
+        val retry = TextUtils.htmlEncode(texts.retry)
+        val detailLine = detail?.let { "<p class=\"detail\">${TextUtils.htmlEncode(it)}</p>" }.orEmpty()
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$title</title>
+            <style>
+            html, body { height: 100%; margin: 0; }
+            body {
+                display: flex;
+                flex-direction: column;
+                align-items: center;
+                justify-content: center;
+                box-sizing: border-box;
+                padding: 24px;
+                text-align: center;
+                font-family: sans-serif;
+                background: ${cssColor(background)};
+                color: ${cssColor(foreground)};
+            }
+            h1 { margin: 0 0 8px; font-size: 18px; }
+            p { margin: 0 0 24px; font-size: 14px; opacity: 0.7; }
+            a {
+                padding: 10px 24px;
+                border: 1px solid;
+                border-radius: 20px;
+                color: inherit;
+                text-decoration: none;
+            }
+            .detail { font-size: 12px; word-break: break-all; }
+            </style>
+            </head>
+            <body>
+            <h1>$title</h1>
+            <p>$message</p>
+            $detailLine
+            <a href="$RETRY_URL">$retry</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /** The wording of the failure page. Plain text: markup in it is shown as written. */
+    class LoadFailureTexts(
+        val title: String = "This page could not be loaded",
+        val message: String = "Check your connection and try again.",
+        val retry: String = "Try again",
+    )
+
     companion object {
+        /** Where the button of the failure page points; it is never actually loaded. */
+        private const val RETRY_URL = "dwsretry:page"
+
+        /** `#RRGGBB`; any transparency is dropped. */
+        private fun cssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+        /**
+         * Whether light text reads better than dark text on [color], by its perceived brightness.
+         */
+        internal fun isDark(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness < 128
+        }
+
         /**
          * The host a local bundle is served from, derived from the SHA-256 of the appId.
          */
